After the code sent to the current number is verified, any SMS or voice code countdown still running carries over into entering the new number. It should end at that point, with the screen told it has finished, so a code for the new number can be requested without waiting out the old number's countdown.

When a verification reply is successful and its Status is "1", onCodeVerified only calls view.verifyCodeSuccess(newPhoneFlag). Neither timer is touched, so a countdown begun for the old number keeps calling view.onTickTimer until it runs out by itself. The code button presumably stays disabled while those ticks arrive, which makes the user wait for a number they have already finished with. I read newPhoneFlag false as the old number having been verified; the name suggests it, but the screen's use of it should be checked.

The countdown has to end the same way it normally does, because the view learns about a button becoming available through onFinishTimer. Cancelling alone would silence the ticks and probably leave the button stuck on its last count. So I want the timer to cancel itself and then run its own onFinish, which already passes the right smsFlag. I do this before verifyCodeSuccess, so the buttons are reset by the time the view moves on. When newPhoneFlag is true there is no further number to enter, and the countdowns carry on as they do now.

A timer object may exist although its countdown has already run out, and a second finish notice would be wrong then. CountDownTimer offers no way to ask whether it is running, so the timer remembers that it has ticked and forgets it on finishing. If it is stopped before its first tick, the view has not been shown a count, so no notice is needed. The timer can still be started again afterwards, since start clears an earlier cancel.

Take an SMS countdown whose last tick reported 40000, followed by a reply with Status "1" and newPhoneFlag false. Today the view gets verifyCodeSuccess(false) and then about forty more seconds of ticks. With the change it gets onFinishTimer(true), then verifyCodeSuccess(false), and no more ticks. A test should pin that order, check that a countdown which already ran out gives no second notice, and check that newPhoneFlag true or Status "0" leaves a running countdown alone.

@@ -149,6 +149,12 @@
         // response is never null here because the load model returns early on null replies.
         if (response.isSuccess()) {
             if (response.containsKey("Status") && "1".equals(response.getString("Status"))) {
+                if (!newPhoneFlag) {
+                    // The old number is done with, so its countdowns must not hold up a code
+                    // request for the new one.
+                    if (smsTimer != null) smsTimer.finishEarly();
+                    if (voiceTimer != null) voiceTimer.finishEarly();
+                }
                 view.verifyCodeSuccess(newPhoneFlag);
             } else {
                 view.verifyCodeFailure();
@@ -199,6 +205,8 @@
     class GetCodeTimer extends CountDownTimer {
 
         private boolean smsFlag;
+        // True from the first tick until the countdown finishes.
+        private boolean ticking;
 
         public GetCodeTimer(long millisInFuture, long countDownInterval, boolean smsFlag) {
             super(millisInFuture, countDownInterval);
@@ -208,13 +216,23 @@
         @Override
         public void onFinish() {
             // smsFlag tells the view which of the two code buttons this countdown belongs to.
+            ticking = false;
             view.onFinishTimer(smsFlag);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            ticking = true;
             view.onTickTimer(millisUntilFinished,smsFlag);
         }
+
+        // Stops the countdown and, if the view has seen it tick, reports it as finished.
+        void finishEarly() {
+            cancel();
+            if (ticking) {
+                onFinish();
+            }
+        }
     }
 
 }
